A top-bar item holds two stored changed words and converts them into the flag words it passes to TopBarComposables.showBarContent. That conversion happens only inside the composer callback. The results are local values that are thrown away, and the forced bit is a bare literal. Neither the composable that builds the item nor a test can find out which flag words an item will forward without running it inside composition. The item should expose both flag words, computed exactly as on invocation, and the invocation should forward those same values.

Today the object stores its arguments, including `changedBits` and `changedBits2`, and does all its flag work inside `invoke`. There it ORs a literal 1 into `changedBits` and passes the result through `e1.c_2.E`. It passes `changedBits2` through the same call unchanged. The two results go straight into `TopBarComposables.showBarContent` together with the composer. A comment above the computation explains the forced bit, with the example that a stored 6 becomes 7. The callback's own integer is unboxed and then ignored.

The gap is that the words actually forwarded exist only as locals in that one method. The caller in `TopBarComposables` builds the item from its own parameters and the two changed words, and it has no way to confirm what the item will pass back. A test can only check this by creating a composer and driving the callback. The forced bit is also a magic number, explained only by a comment that sits next to the call.

I want the item to report the two flag words itself. That means two public methods, `changedFlags()` and `changedFlags2()`, which hold the conversion, and a named constant `FORCED_CHANGED_BIT` in place of the literal 1. `invoke` then obtains its flag words by calling those methods. That way the reported values and the forwarded values cannot drift apart. I keep the local variable names in `invoke` as they are, so the long call into `showBarContent` stays untouched. Java allows a local to share a method's name.

One alternative is to make the two flag words final fields computed in the constructor. I reject it for two reasons. The constructor signature and the stored `changedBits` fields are what callers already depend on. Also, converting eagerly would run `e1.c_2.E` at construction time instead of at invocation. The methods call it lazily, exactly as often as today whenever the item is invoked. A second alternative is to let the callback's integer feed into the flags. That would change what is forwarded, which is not what this asks for. The header comment's remark that the flags are not built from it stays true.

Edge cases are few. `changedBits` may already have bit 0 set. With 7 stored, 7 | 1 is still 7, so nothing changes. A stored 0 becomes 1 before conversion. `changedBits2` is never altered before conversion, so 0 stays 0 and 6 stays 6 going into `e1.c_2.E`. Calling the new methods outside composition is only safe if `e1.c_2.E` depends on nothing but its argument. Its use here, with plain integers and no composer, suggests that is probably so, but it still has to be checked before tests rely on it. Apart from the new methods and the constant, callers see no difference. The constructor is the same, and `invoke` forwards the same values in the same order and still returns `Unit.INSTANCE`.

Take an item built with `changedBits` 6 and `changedBits2` 0. Today `invoke` passes E(7) and E(0) to `showBarContent`, and nothing outside can observe that. After the change, `changedFlags()` returns E(6 | FORCED_CHANGED_BIT), which is E(7), and `changedFlags2()` returns E(0). `invoke` forwards exactly those two values, so composition behaves identically. Now take an item with `changedBits` 1 and `changedBits2` 3. It gives E(1) and E(3) both before and after, since 1 | 1 is 1.

Some comments have to follow. The header comment should say that both words can be read without invoking the item. The comment inside `invoke` that described the forced bit moves into the javadoc of `changedFlags()`, because the conversion now lives there. In its place goes a note that `invoke` forwards what the methods report. A test should pin down three things. `changedFlags()` equals E of the stored word with bit 0 set, for stored values with and without that bit. `changedFlags2()` equals E of the stored second word unchanged. And the flag words reaching `showBarContent` on invocation equal the two method results.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for one top-bar item and, when the composer invokes it, forwards them in
  * the same order to TopBarComposables.showBarContent. Two flag words built from the stored changed
- * bits go with them. The callback's own integer is read, but the flags are not built from it.
+ * bits go with them; changedFlags() and changedFlags2() return those words, so they can be checked
+ * without invoking the item. The callback's own integer is read, but the flags are not built from
+ * it.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import wg.Function2;
 
 public final class ListItemContent implements Function2 {
+
+    /** Bit forced on in the first stored changed word before it is converted. */
+    public static final int FORCED_CHANGED_BIT = 1;
 
     public final Modifier modifier;
 
@@ -50,14 +55,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the first flag word passed to TopBarComposables.showBarContent on invocation.
+     * FORCED_CHANGED_BIT is set in the stored word before conversion through e1.c_2.E, so a
+     * stored 6 is converted as 7 and a stored 7 stays 7.
+     */
+    public final int changedFlags() {
+        return e1.c_2.E(this.changedBits | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second flag word passed to TopBarComposables.showBarContent on invocation.
+     * The stored word is converted through e1.c_2.E as it is.
+     */
+    public final int changedFlags2() {
+        return e1.c_2.E(this.changedBits2);
+    }
+
     @Override // wg.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.t_2 composer = (e1.t_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on in the first stored word before conversion through e1.c_2.E, so a
-        // stored 6 becomes 7. The second word is converted as it is.
-        int changedFlags = e1.c_2.E(this.changedBits | 1);
-        int changedFlags2 = e1.c_2.E(this.changedBits2);
+        // The flag words come from changedFlags() and changedFlags2(), so what is forwarded here
+        // is exactly what those methods report.
+        int changedFlags = changedFlags();
+        int changedFlags2 = changedFlags2();
         TopBarComposables.showBarContent((androidx.compose.ui.Modifier) this.modifier, (composable.ComposableBlock) this.header, (text.Border) this.titleStyle, (text.Border) this.subtitleStyle, (composable.ComposableBlock) this.leading, (composable.ComposableBlock) this.trailingSlot, this.elevation, (layout.LayoutSpec) this.colors, (layout.Insets) this.cardShape, this.border, (runtime.Composer) composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
